The exchange-rate dialog loads its rates once, when it is created, and then only shows what it got. Rates can change while the dialog is open, and the only way to see new values is to close it and open it again from the home screen. Users should be able to tap the dialog's title bar to fetch the rates again in place. A refresh must show each term once rather than repeating rows. If the refreshed answer is empty or malformed, the rows already shown should stay. An empty refresh should also tell the user that no rate is available.

Today the constructor builds the dialog and makes exactly one request with the terms value "'All'". The callback shows the dialog only after at least one row is on screen. There is no way to ask again from inside the dialog. The submit button only dismisses it. Once it is open, the numbers are frozen until the home screen creates a fresh dialog. The title TextView already exists and is styled as a header strip, so a tap on it is the natural place to hang a refresh without touching the layout. The layout file is probably shared with nothing else, but I would still rather not add a view whose id I would have to invent.

Simply calling BankRate_NEW a second time would not work with the present callback. The field arrBankRateGet is documented as accumulating: every response appends to it and nothing clears it. The rendering loop then walks the whole accumulated list. Say the first response holds two rows, COD with 82.50 and 7 Days with 82.75. The dialog shows "COD : 82.50" and "7 Days : 82.75". A second response carries the same two terms with COD at 82.60. removeAllViews empties the layout, the parse loop appends two more entries, and the render loop draws all four. The user would see COD twice, once at 82.50 and once at 82.60. So the refresh only makes sense if each successful response replaces the list instead of extending it.

The second weakness shows up only with a refresh. The callback calls loutDollarRate.removeAllViews() right after building the JSONArray, before any row is read. If a later row lacks TERMS or EXCH_RATE, getString throws, the catch prints the stack trace, and the layout is left empty. On the first load that does no harm, because the dialog is still hidden. On a refresh it would wipe rates the user was reading and leave an empty box. The same goes for an empty array on refresh: the views are gone and nothing replaces them.

My plan is to parse every row into a local list first. Only when that list is complete and non-empty do I clear arrBankRateGet, copy the fresh entries in, remove the old views and inflate one raw_dollarrate row per entry. An exception anywhere in parsing now happens before anything on screen is touched. An empty array also leaves the screen alone. The visible rows therefore always come from one whole response.

I considered clearing arrBankRateGet at the top of the callback and keeping the rest as it is. That would fix the duplicate rows but not the wiped layout on a bad response, so parsing into a local list is worth its few extra lines. I also considered recreating the whole dialog on refresh. That would flash the window, and the home screen, which creates it with new DollarRateDialog(getActivity()), owns when it appears.

The empty-response case needs its own answer. The existing comment says an empty array shows nothing and gives no message, and on first load I keep that. The dialog stays hidden and silent exactly as before. The else branch with the Rate_Not_Available toast could never run today, because it only ran when the array was non-empty and arrBankRateGet had just been filled from it. I give that string a real job. When the array comes back empty while the dialog is already showing, which can only happen on a refresh, the user gets the toast and the old rows stay. That is the one new message a user can see, and it fits the string's existing wording.

The refresh tap is guarded by alertDialog.isShowing(). The title cannot be tapped unless the dialog is visible anyway, but the guard states the intent plainly. It also keeps the refresh path separate from the first load, whose showing is driven by the callback. The show call in the callback gets the same check, so a refresh never calls show on a dialog that is already up. PVAsyncCall is created with its boolean set to true, which probably means it shows its own progress indicator while the request runs. That probably also keeps impatient repeat taps from stacking requests, so I am not adding an in-flight flag of my own. Such a flag could also get stuck if the callback were skipped on a network failure.

The value "'All'" is now sent from two places, the first load and the refresh. I move it into a private constant with the existing comment about the single quotes being part of the value. The request itself keeps the same function name, the same P_Terms and P_Token parameters and the same quoted value. Nothing changes for the server.

Several comments become false and need mending. The class header must mention the refresh and the kept rows on empty or broken responses. The field comment on arrBankRateGet must say the list now holds only the latest successful response. The method comment on BankRate_NEW should say that a successful response replaces what is shown. The inline comment about getString throwing must now say that nothing on screen changes, rather than that the dialog stays hidden. That old wording is still true for the first load but incomplete.

Two worked cases pin the behaviour down. First load returns COD 82.50 and 7 Days 82.75: today and afterwards the dialog appears with those two rows in server order. A refresh then returns COD 82.60 and 7 Days 82.75: afterwards the dialog shows exactly two rows, "COD : 82.60" and "7 Days : 82.75", and arrBankRateGet has size two. A refresh that returns "[]" leaves the same two rows, and the Rate_Not_Available toast appears. A refresh whose second row lacks EXCH_RATE also leaves the two rows, with only the stack trace logged.

A test for this should drive the callback with successive responses and check the child count of loutDollarRate after each one. It should assert that the count follows the latest non-empty response, never the sum of all of them. It should also check that a first-load empty or malformed response never shows the dialog. The callers need no change: the constructor keeps its single Activity parameter and still starts the first request itself.

@@ -2,7 +2,9 @@
  * Shows exchange rates by payment term, fetched from the server when the dialog is created. The
  * constructor builds the dialog and starts BankRate_NEW. The response callback adds one row per
  * returned rate to loutDollarRate and only then shows the dialog. Null responses, empty arrays and
- * parse errors leave it hidden. The submit button just closes it.
+ * parse errors leave it hidden. Tapping the title fetches the rates again while the dialog is open;
+ * a successful refresh replaces the rows, while an empty or broken one keeps the rows already
+ * shown. The submit button just closes it.
  */
 package com.selnemex.finestardiamond.Dialog;
 
@@ -35,12 +37,14 @@
     private AlertDialog alertDialog;
     private Global_Class globalClass = new Global_Class();
     /**
-     * Accumulates parsed rates; entries are appended on each response and are not cleared in this
-     * class.
+     * Rates from the latest successful response; replaced as a whole each time a non-empty response
+     * parses without error.
      */
     private List<Element> arrBankRateGet = new ArrayList<>();
     private LinearLayout loutDollarRate;
     private TextView txt7Days, txtCOD, txtAdvancePayment;
+    /** Requests every term; the single quotes are part of the value sent. */
+    private static final String TERMS_ALL = "'All'";
 
     public DollarRateDialog(Activity activity) {
         this.activity = activity;
@@ -55,8 +59,8 @@
 
         Button btnSubmit = dialogView.findViewById(R.id.btnSubmit);
         loutDollarRate = dialogView.findViewById(R.id.loutDollarRate);
-        // Requests every term; the single quotes are part of the value sent.
-        BankRate_NEW("'All'");
+        // Loads every term once; tapping the title asks again later.
+        BankRate_NEW(TERMS_ALL);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,16 @@
         });
 
         alertDialog.setView(dialogView);
+
+        // Tapping the title fetches the rates again while the dialog is open.
+        txtDialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog.isShowing()) {
+                    BankRate_NEW(TERMS_ALL);
+                }
+            }
+        });
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -78,7 +92,8 @@
 
     /**
      * Posts the terms filter and session token. The response holds a JSON array encoded as a
-     * string under the result key, which is parsed with new JSONArray.
+     * string under the result key, which is parsed with new JSONArray. A non-empty response that
+     * parses fully replaces the rows on screen; anything else leaves them as they are.
      */
     private void BankRate_NEW(final String Terms) {
         Map<String, String> mapElements = new LinkedHashMap<>();
@@ -94,41 +109,46 @@
                             if (jsonObject != null) {
                                 value = globalClass.getJsonObjectVal(jsonObject, globalClass.webServiceTag.R_BankRate_NEW_1Result);
                                 JSONArray jsonArray = new JSONArray(value);
-                                // Clears old rows before the list is rebuilt.
-                                if (loutDollarRate != null) {
-                                    loutDollarRate.removeAllViews();
+                                // Parses into a fresh list first, so a bad row on a refresh
+                                // leaves the rows already on screen untouched.
+                                List<Element> arrFreshRates = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    Element element = new Element();
+                                    // getString throws if a row lacks TERMS or EXCH_RATE; the
+                                    // catch below then logs it and nothing on screen changes.
+                                    element.setTERMS(object.getString(globalClass.webServiceTag.R_TERMS));
+                                    element.setEXCH_RATE(object.getString(globalClass.webServiceTag.R_EXCH_RATE));
+                                    arrFreshRates.add(element);
                                 }
 
-                                // An empty array shows nothing and gives no message.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        Element element = new Element();
-                                        // getString throws if a row lacks TERMS or EXCH_RATE; the
-                                        // catch below then logs it and the dialog stays hidden.
-                                        element.setTERMS(object.getString(globalClass.webServiceTag.R_TERMS));
-                                        element.setEXCH_RATE(object.getString(globalClass.webServiceTag.R_EXCH_RATE));
-                                        arrBankRateGet.add(element);
+                                if (arrFreshRates.size() != 0) {
+                                    // Replaces the previous rates so a refresh does not repeat rows.
+                                    arrBankRateGet.clear();
+                                    arrBankRateGet.addAll(arrFreshRates);
+                                    if (loutDollarRate != null) {
+                                        loutDollarRate.removeAllViews();
                                     }
 
-                                    if (arrBankRateGet != null && arrBankRateGet.size() != 0) {
+                                    for (int i = 0; i < arrBankRateGet.size(); i++) {
+                                        View rawView = LayoutInflater.from(activity).inflate(R.layout.raw_dollarrate, null);
+                                        TextView txtDollarRate = rawView.findViewById(R.id.txtDollarRate);
+                                        // Each row reads "term : rate"; for example, a term
+                                        // COD with rate 82.50 gives "COD : 82.50".
+                                        txtDollarRate.setText(arrBankRateGet.get(i).getTERMS() + " : " + arrBankRateGet.get(i).getEXCH_RATE());
+                                        loutDollarRate.addView(rawView);
+                                    }
 
-                                        for (int i = 0; i < arrBankRateGet.size(); i++) {
-                                            View rawView = LayoutInflater.from(activity).inflate(R.layout.raw_dollarrate, null);
-                                            TextView txtDollarRate = rawView.findViewById(R.id.txtDollarRate);
-                                            // Each row reads "term : rate"; for example, a term
-                                            // COD with rate 82.50 gives "COD : 82.50".
-                                            txtDollarRate.setText(arrBankRateGet.get(i).getTERMS() + " : " + arrBankRateGet.get(i).getEXCH_RATE());
-                                            loutDollarRate.addView(rawView);
-                                        }
-
-                                        // Showing here means the dialog appears only once at least
-                                        // one rate row is on screen.
+                                    // Showing here means the dialog appears only once at least
+                                    // one rate row is on screen.
+                                    if (!alertDialog.isShowing()) {
                                         alertDialog.show();
-                                    } else {
-                                        globalClass.toastView(activity, activity.getResources().getString(R.string.Rate_Not_Available));
                                     }
+                                } else if (alertDialog.isShowing()) {
+                                    // An empty refresh keeps the old rows and says so.
+                                    globalClass.toastView(activity, activity.getResources().getString(R.string.Rate_Not_Available));
                                 }
+                                // On the first load an empty array shows nothing and gives no message.
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
